Each action this supplier can run is picked by a bare integer. The only guide to which number means which step is a comment saying neighbouring modes differ only in the stage they run. A typo or stale number, even a negative one, is accepted and quietly runs the button-click routine. That bug would surface far from where the supplier was built. Callers should be able to name the step they want. A mode with no routine should be refused as soon as the supplier is constructed, instead of falling through to an unrelated action.

The supplier holds an activity and an int `mode`, and `invoke` switches on that int. Cases 0 through 28 each call one static routine on `EditLogoActivity`. The `default` branch calls `runOnButtonClick`, and the comment above it says this covers mode 29 and any unlisted value, negative ones included. The constructor stores whatever int it is given without looking at it.

That gives two weaknesses, and they feed each other. The first is that the number is the only name a caller has for a step. Several adjacent modes are nearly twins, such as 8, 9 and 10 for the XP deduction stages, 13 and 20 for saved drafts, and 14 and 16 for the background API. A caller who writes 9 when they mean 10 gets no warning. The second is that a wrong number outside the table does not fail either. It lands in `default` and triggers a button-click action. Take `new EditLogoActivitySupplier(activity, -1)` or `new EditLogoActivitySupplier(activity, 30)` today: construction succeeds, and the later `invoke` calls `EditLogoActivity.runOnButtonClick(activity)`. The error shows up as odd UI behaviour when some dialog or ad callback fires, well away from the line that built the supplier.

I want a named public constant for every mode so callers can write what they mean. I also want the constructor to reject any mode that has no routine. The constants mirror the routine names exactly: `MODE_RUN_DEDUCT_XPS` for 10, `MODE_ON_DRAFT_SAVED_ALT` for 20, `MODE_RUN_ON_BUTTON_CLICK` for 29, and so on. That keeps the link between constant and routine obvious. I group them under short comments that match the themes the switch comment already names. A `MODE_COUNT` of 30 marks the end of the valid range, and a small static `isValidMode` lets a caller check a computed value before constructing. The constructor uses the same check.

I considered an enum instead of int constants. The constructor takes an int and the `mode` field is public and typed int, so other code probably builds these suppliers with literal numbers and may read `mode`. Switching to an enum would break every such call site at once. Int constants keep those calls compiling and keep them meaning the same thing: a caller passing 12 still gets `runLoadFontsList`. Callers can migrate to the names at their own pace.

I also considered rewriting every `case` label to use the new constants. That would touch all 29 labels for no change in behaviour and make this change much larger than its purpose. The constants are declared at the top of the class with their values in plain sight, so the numeric labels stay easy to check against them. I do give mode 29 an explicit `case MODE_RUN_ON_BUTTON_CLICK:` label that falls through into `default`. After that, the one routine that used to be reachable only through `default` has its own named entry in the switch.

The range check goes at the top of the constructor, before either field is assigned. It throws `IllegalArgumentException` with the message "Unknown EditLogoActivity mode: " followed by the value. For -1 the message reads "Unknown EditLogoActivity mode: -1", and for 30 it reads "Unknown EditLogoActivity mode: 30". Both fail at the construction site instead of in a later callback. The fields are `final`, so a supplier that passes the check can never hold an invalid mode afterwards. The `default` branch can then only be reached through mode 29. I keep it calling `runOnButtonClick` rather than throwing, because 29 falls into it and must keep working.

This is a deliberate change in behaviour for callers who pass out-of-range numbers today. I think that is the point rather than a risk, since those callers are running the wrong routine. Valid values 0 through 29 behave exactly as before: same routine, same return value passed back from `invoke`. The edges to get right are 0 and 29, which must be accepted, and -1 and 30, which must be refused. `i < 0 || i >= MODE_COUNT` with `MODE_COUNT` at 30 does exactly that.

The comments need updating so they stay true. The class header should say that callers can pass the named constants and that unknown modes are refused at construction. The comment inside `invoke` should point callers to the constants instead of telling them to remember exact numbers. The comment on `default`, which currently promises that negative and unlisted values run `runOnButtonClick`, would become false. It should now say that only mode 29 reaches that branch.

A test should build a supplier for each constant and check that `invoke` reaches the matching routine, which pins the table against the switch. It should check that `MODE_COUNT` equals 30 and that `isValidMode` accepts 0 and 29 and rejects -1 and 30. It should also check that constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException` with the value in the message.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the constants are plain `static final int` values, which are valid as switch labels.

@@ -2,17 +2,63 @@
  * Wraps zero-argument EditLogoActivity actions as NoArgFunction objects. Callers such as dialogs,
  * ad loaders and API callbacks can then trigger them later without knowing the target. The mode
  * set at construction selects one static routine, which gets only the activity. Its return value
- * is handed back as the result of invoke.
+ * is handed back as the result of invoke. Callers should pass one of the MODE_ constants below
+ * rather than a bare number; a mode with no routine is refused when the supplier is constructed.
  */
 package com.welritia.logomaker;
 
 import com.welritia.logomaker.logoapp.dashboard.activity.EditLogoActivity;
 
 public final class EditLogoActivitySupplier implements NoArgFunction {
+    // Text and general layout.
+    public static final int MODE_SHOW_ADD_TEXT_DIALOG = 0;
+    // AI API calls and their callbacks.
+    public static final int MODE_RUN_CALL_AI_API = 1;
+    public static final int MODE_ON_AI_API_CALLBACK_FIRST = 2;
+    public static final int MODE_RUN_AI_API_CALL = 3;
+    public static final int MODE_RUN_SHOW_REMAINING_ADS = 4;
+    public static final int MODE_ON_AI_API_CALLBACK_THIRD = 5;
+    public static final int MODE_ON_CALL_AI_API_FORTIETH = 6;
+    public static final int MODE_ON_FONT_ADS_LOADED = 7;
+    // XP deduction stages.
+    public static final int MODE_ON_DEDUCT_XPS_RETRY = 8;
+    public static final int MODE_ON_DEDUCT_XPS_FINAL = 9;
+    public static final int MODE_RUN_DEDUCT_XPS = 10;
+    public static final int MODE_RUN_RESTORE_STATE = 11;
+    public static final int MODE_RUN_LOAD_FONTS_LIST = 12;
+    public static final int MODE_ON_DRAFT_SAVED = 13;
+    // Background data and categories.
+    public static final int MODE_RUN_CALL_BG_API_ALT = 14;
+    public static final int MODE_RUN_LOAD_CATEGORIES = 15;
+    public static final int MODE_RUN_CALL_BG_API = 16;
+    public static final int MODE_RUN_GET_BACKGROUND_DATA = 17;
+    public static final int MODE_RUN_UPDATE_LAYOUT = 18;
+    public static final int MODE_ON_BACKGROUND_DATA_LOADED = 19;
+    public static final int MODE_ON_DRAFT_SAVED_ALT = 20;
+    // Rewards, colours, camera, drafts and buttons.
+    public static final int MODE_RUN_GRADIANT_REWARD_CALL = 21;
+    public static final int MODE_ON_TEXT_TOOLTIP_SHOWN = 22;
+    public static final int MODE_RUN_INIT_COLORS = 23;
+    public static final int MODE_ON_CAMERA_OPENED = 24;
+    public static final int MODE_RUN_LOAD_EFFECT_REWARD_ADS = 25;
+    public static final int MODE_RUN_REFRESH_DRAFTS = 26;
+    public static final int MODE_ON_ADD_SHOWN = 27;
+    public static final int MODE_RUN_SHOW_ADD = 28;
+    public static final int MODE_RUN_ON_BUTTON_CLICK = 29;
+    // One past the highest mode; valid modes run from 0 up to but not including this value.
+    public static final int MODE_COUNT = 30;
+
+    public static boolean isValidMode(int i) {
+        return i >= 0 && i < MODE_COUNT;
+    }
+
     public final EditLogoActivity activity;
     public final int mode;
 
     public EditLogoActivitySupplier(EditLogoActivity editLogoActivity, int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown EditLogoActivity mode: " + i);
+        }
         this.mode = i;
         this.activity = editLogoActivity;
     }
@@ -21,9 +67,10 @@
     public final Object invoke() {
         int i = this.mode;
         EditLogoActivity editLogoActivity = this.activity;
-        // Modes 0 through 28 map one-to-one onto routines. Several pairs share a theme, such as
-        // the AI API, XP deduction, background data and drafts. Callers must use the exact number
-        // for the step they mean, since neighbouring modes differ only in which stage runs.
+        // Modes 0 through 29 map one-to-one onto routines, matching the MODE_ constants above.
+        // Several pairs share a theme, such as the AI API, XP deduction, background data and
+        // drafts. Neighbouring modes differ only in which stage runs, so callers should name the
+        // step with its constant rather than a bare number.
         switch (i) {
             case 0:
                 return EditLogoActivity.showAddTextDialog(editLogoActivity);
@@ -83,7 +130,8 @@
                 return EditLogoActivity.onAddShown(editLogoActivity);
             case 28:
                 return EditLogoActivity.runShowAdd(editLogoActivity);
-            // Mode 29 and any unlisted value, negative ones included, call runOnButtonClick.
+            // The constructor refuses unknown modes, so only mode 29 reaches this branch.
+            case MODE_RUN_ON_BUTTON_CLICK:
             default:
                 return EditLogoActivity.runOnButtonClick(editLogoActivity);
         }
